The broker takes any text as its port and any following argument as an option's value. `--port --ssl` makes `--ssl` the port and leaves SSL off, and a port of `abc` or `70000` goes straight into the broker URL. A value option given last prints usage without saying why. On the command line, a missing value, a value starting with a dash, or a port that is not a whole number from 0 to 65535 should print an error naming the option, then usage. A bad `lisa.pathfinder.broker.port` should be logged and stop the start. Blanks around a valid port should be harmless.

The host, port and sink branches of the argument loop all do the same thing: they pop the next entry off the stack and store it. Nothing asks whether that entry is a value at all. The port then travels unchanged until the URL is glued together from protocol, host and port. So the first thing that could object to a bad port is whatever receives the URL, far from the option or property that supplied it.

The worst input is one where a value has been forgotten in the middle of the line. With `--port --ssl`, the present code stores `--ssl` as the port, the stack is then empty, and the branch that would have selected SSL is never reached. The parse succeeds, and with the default protocol and host the URL reads `tcp://0.0.0.0:--ssl`. The user asked for SSL and gets a plain `tcp` URL with nonsense at the end. Under the new lines the same arguments print `Error: Option --port needs a value`, followed by the usage text, and parsing returns false.

A forgotten value at the end of the line is already caught, but only by accident. Popping an empty stack throws, the catch for `Throwable` prints usage, and the exception is dropped. The user sees the help text with no hint about which option was incomplete. I want that case and the previous one to go through the same check, since they are the same mistake in two positions.

For the value check I look at the next entry before taking it and refuse it when there is none or when it starts with a dash. Comparing it with the known options would be narrower, but it would need a second copy of the option names that could drift from the loop. A host does not start with a dash, and a sink probably does not either, so the simple rule should cost nothing real. A negative port such as `-5` also ends up here and is reported as a missing value, which is slightly blunt but still refuses it and names the right option. The message deliberately leaves the offending text out, because a sink may carry credentials.

The port needs a check of its own, because `abc` and `70000` are perfectly good values by the rule above. I parse it as an integer and accept 0 through 65535. I keep 0 in the range because it conventionally asks the system for any free port, and someone may rely on that today. For `--port 70000` the present code builds a URL ending in `:70000`. The new code prints `Error: --port must be between 0 and 65535, not 70000` and then usage.

The port can also come from the `lisa.pathfinder.broker.port` property, so checking only the command line would close half the gap. The check therefore runs again right after the port setting is resolved and before the URL is built. A port from the command line has already passed by then and passes again unchanged, so a failure at that point can safely name the property as its source. The default, `2009`, passes as well.

Properties files bring one more wrinkle: Java's loader keeps trailing blanks in a value. Unless the lookup trims it, a property of `2009` followed by a space gives a URL with that space at the end. The value is plainly meant to be valid, so I trim it instead of refusing it, and I hand back the parsed number as text. That way `2009` with a trailing space becomes exactly `2009`, and a form like `+2009`, which the integer parser accepts, does not leak its sign into the URL.

For an invalid property I considered falling back to the default port. I reject that, because a broker quietly listening on 2009 when another port was configured is harder to diagnose than one that refuses to start. Instead the exception is logged with the broker's failed-start message and the method returns before the URL is put together. Printing usage would be wrong there, since the command line is not at fault.

In the parser, the new failures are `IllegalArgumentException`s, caught ahead of the general `Throwable` catch so that their message can be printed. The general catch stays as it is for anything else. The messages are plain English strings, because new resource keys would have to be added outside this class. The comment on the host branch, which explains that popping throws when the value is missing, becomes false and has to be rewritten. One consequence deserves saying openly: because the URL is simple concatenation, extra text after the digits of the port reaches it today, and that is now refused.

Tests should pin down `--port` given last, `--port --ssl`, `--port abc`, and the boundaries 0, 65535 and 65536, expecting the last to fail. A plain `-h localhost -p 2010` must still parse to the same host and port. On the property side, a padded `2009` should produce a clean URL, while `abc` should be logged and never reach the start of the broker.

@@ -41,6 +41,7 @@
   private static final String DEFAULT_PROTOCOL = "tcp";
   private static final String DEFAULT_HOST     = "0.0.0.0";
   private static final String DEFAULT_PORT     = "2009";
+  private static final int    MAX_PORT         = 65535;
   private static final String APP_NAME_BROKER = "Pathfinder Broker";
   private static boolean needshutdown = false;
   
@@ -100,13 +101,13 @@
         if (isArg(arg, "--ssl")) {
           m_protocol = "ssl";
         } else if (isArg(arg, "-h", "--host")) {
-          // A value option given last makes pop() throw; the catch then prints usage and returns
-          // false.
-          m_host = argz.pop();
+          // A missing or invalid value throws; the catch then prints the reason and the usage,
+          // and returns false.
+          m_host = optionValue(arg, argz);
         } else if (isArg(arg, "-p", "--port")) {
-          m_port = argz.pop();
+          m_port = checkPort(arg, optionValue(arg, argz));
         } else if (isArg(arg, "--sink")) {
-          m_sink = argz.pop();
+          m_sink = optionValue(arg, argz);
         } else if (isArg(arg, "-s", "--standalone")) {
           m_standalone = true;
         } else if (isArg(arg, "-v", "--version")) {
@@ -117,6 +118,10 @@
           return printUsage();
         }
       }
+    } catch (IllegalArgumentException e) {
+      System.out.println("Error: " + e.getMessage());
+      printUsage();
+      return false;
     } catch (Throwable t) {
       printUsage();
       return false;
@@ -186,6 +191,13 @@
     m_protocol = getSetting(m_protocol, "lisa.net.default.protocol", DEFAULT_PROTOCOL);
     m_host = getSetting(m_host, "lisa.pathfinder.broker.host", DEFAULT_HOST);
     m_port = getSetting(m_port, "lisa.pathfinder.broker.port", DEFAULT_PORT);
+    try {
+      // A command line port was checked while parsing, so only the property can fail here.
+      m_port = checkPort("lisa.pathfinder.broker.port", m_port);
+    } catch (IllegalArgumentException e) {
+      Log.getLogger().error(BrokerModule.get("PathfinderBroker.failed.start"), e);
+      return;
+    }
 
     // Start the broker
     String url = m_protocol + "://" + m_host + ":" + m_port;
@@ -280,6 +292,44 @@
       }
 	}
     return false;
+  }
+
+  /**
+   * Helper method to take the value that follows a command line option
+   * @param option the option as given by the user
+   * @param argz the arguments that are still to be parsed
+   * @return the value of the option
+   * @throws IllegalArgumentException if no value follows the option
+   */
+  private static String optionValue(String option, Stack<String> argz)
+  {
+    // The value itself is not repeated in the message, since a sink may hold a password.
+    if (argz.isEmpty() || argz.peek().startsWith("-")) {
+      throw new IllegalArgumentException("Option " + option + " needs a value");
+    }
+    return argz.pop();
+  }
+
+  /**
+   * Helper method to validate a port setting
+   * @param source the option or property the port comes from
+   * @param port the port to check, blanks around it are ignored
+   * @return the port as a plain number
+   * @throws IllegalArgumentException if the port is not a number or is out of range
+   */
+  private static String checkPort(String source, String port)
+  {
+    int number;
+    try {
+      number = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(source + " must be a port number, not '" + port + "'", e);
+    }
+    if (number < 0 || number > MAX_PORT) {
+      throw new IllegalArgumentException(
+          source + " must be between 0 and " + MAX_PORT + ", not " + number);
+    }
+    return Integer.toString(number);
   }
 
  /**
